Scrolling the gift-bag detail page does the same work over and over. On every scroll event the title bar is given its fade value again, even when that value has long stopped changing, and the banner video is told to pause or resume again, even when the previous event already told it so. This runs on the UI thread while the page moves. Scroll events should reach the title bar and the video only when something changes for them. The fade and the scroll positions where the video pauses and resumes must stay as they are, including after returning to the page.

The scroll callback is the hottest code on this page. It is an `onScrollChanged` handler on the view tree, and the platform calls it whenever anything in that tree has scrolled, not only the outer scroll view. A sideways swipe on the banner therefore also lands here, with a vertical offset that has not moved at all. Whatever the callback does unconditionally is repeated for each of those calls, on the UI thread, while frames are being produced.

Two things in it are unconditional in that sense. The first is `barShopDetailTitle.setScrollAlpha(alpha)`. The value is clamped to 1 just above, so once the fade is complete every further event hands over the same 1. The second is the video branch: whenever its outer test holds and there is a video fragment, it calls either `onVideoPause` or `onVideoResume`, with no memory of what it called last time.

Take the width of 1080 that the existing comment uses, and suppose the measured banner bottom is also 1080. At y 1500 the test is 1080 - 1500 <= 216, which holds, and y is past the bottom, so with the banner on page 0 the video is paused. At y 1540 exactly the same happens. If the fade value is already 1 at both offsets, the present lines make two `setScrollAlpha(1)` calls and two `onVideoPause` calls for two events, and the next hundred events down the page would add a hundred of each.

With the new lines, the event at 1500 delivers the value 1 if it differs from the last one and pauses the video if it was not already in that state. The event at 1540 compares one float and one int, finds both equal and calls neither. At y 900 the video test still holds, because 180 is not more than 216, but 900 is short of 1080, so the first event there resumes the video and later ones in the same strip stay quiet.

I considered returning at the top when y equals the previous y. That is simpler, but wrong in both directions. It does nothing for a long vertical scroll, where y differs each time and the outcome does not. It also drops events that matter: the video test depends on the banner's current item as well as on y, so swiping back to the video page at a fixed offset has to be noticed. Remembering the outcome rather than the input avoids both problems.

For the fade, remembering the outcome means keeping the last float handed over and comparing with it. I use NaN for "nothing delivered yet", since NaN differs from every value, itself included, and so the next event always goes through. A number such as -1 would be a weaker marker, because a scroll offset can briefly go negative during overscroll and the computed value with it. Exact comparison is right here: any real change in the value still reaches the title bar, so the fade keeps its full resolution.

For the video I treat the page as three zones: one where the scroll handling leaves it alone, one where it is resumed and one where it is paused. The bounds are the present ones, the fifth of the width and `goodsPicBottomY`, plus the page 0 check. A call goes out only when the zone changes. Entering the neutral zone makes no call, just as today, but it is recorded, so coming back into either of the other two speaks to the fragment again.

The risk in any such memory is that the video changes state behind its back. Today the repeated calls hide that, because the next scroll event simply pauses it again. The plainest case is leaving the page and coming back: the fragment probably resumes playback with the activity, possibly while the banner is scrolled out of sight. So `onResume` forgets both remembered values, and the first scroll event afterwards applies the fade and the video state in full.

The second case is a player that becomes ready late. If a pause arrives while it is still preparing, it may well have no effect, and the video could then start out of view. The listener given to the fragment already has an `onVideoReady` callback with an empty body, which is a natural point to forget the zone. How the fragment behaves during preparation still has to be checked, but resetting there costs nothing and keeps the safety the repeated calls give now. A newly created fragment has been told nothing either, so the zone is also cleared where `newInstance` is called.

The third case is the early return during a tapped-section scroll. While `clickMode` is on and y is below `scrollToY`, the callback leaves before reaching the video code, and that has to stay, or the video would start reacting during that scroll. But the banner page can change meanwhile without the zone being updated. I clear the zone on that path, so the first event at or past the target tells the fragment afresh, as it does today.

One difference remains, and I accept it. If the video is stopped or started by something else while the page stays in one zone, later scroll events in that zone no longer override it until the zone is left and entered again or one of the resets happens. In the paused zone the banner is scrolled past, so the user can hardly touch the player there. In the resume strip it means that scrolling a little does not keep asking a stopped video to play, which is harmless.

I leave the tab checks alone. They look like repeated work too, but the platform's `setChecked` returns at once when the button already has that state. Remembering the tab myself would be worse, since a tap on a tab can change the checked button outside this callback, and a stale memory would then skip a correction that the present lines make.

The decision about zones moves into a method of its own, because it now has state and the callback is nested deeply enough already. When there is no video fragment it returns first, so pages with images only no longer ask the banner for its current item. The comment about four fifths of the width moves along with the test it explains, and the null check on the banner stays in place.

A test should use a recording video fragment and title bar and send offsets in sequence. With width 1080 and bottom 1080, going through 900, 950, 1100 and 1500 on page 0 should give one resume and then one pause. Staying at 1500 and sending further events should give nothing, while an `onResume` or `onVideoReady` followed by one more event should give exactly one further pause. Moving to 100 and back to 900 should give a fresh resume, and the same fade value twice running should reach the title bar once.

@@ -133,6 +133,24 @@
     private int goodsPicBottomY;
 
     /**
+     * What the scroll position asks of the video: nothing, to be resumed while the last strip of
+     * the banner is on screen, or to be paused once the banner is scrolled past.
+     */
+    private static final int VIDEO_ZONE_NONE = 0;
+    private static final int VIDEO_ZONE_RESUME = 1;
+    private static final int VIDEO_ZONE_PAUSE = 2;
+    /**
+     * Zone of the last handled scroll event. The video fragment is called only when it changes,
+     * so it goes back to VIDEO_ZONE_NONE wherever the video may have changed by other means.
+     */
+    private int videoZone = VIDEO_ZONE_NONE;
+    /**
+     * Fade value last handed to the title bar. NaN differs from every value, so it makes the next
+     * scroll event deliver its own.
+     */
+    private float lastScrollAlpha = Float.NaN;
+
+    /**
      * Full evaluation fragment, created lazily by showEvaluationAllLayout, reused through show(),
      * and sent activity results.
      */
@@ -182,6 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The video may have been started or stopped while the page was away, so the next scroll
+        // event applies its result in full.
+        resetScrollState();
         // The cart icon is shown to shoppers and hidden from everyone else; this runs on every
         // resume so a changed role takes effect.
         if (FriendShipShopPreferences.getInstance().isShopper()){
@@ -239,9 +260,16 @@
                         if (alpha > 1) {
                             alpha = 1;
                         }
-                        barShopDetailTitle.setScrollAlpha(alpha);
+                        // Past the fade span the value stays at 1, so most events of a long
+                        // scroll have nothing new for the title bar.
+                        if (alpha != lastScrollAlpha) {
+                            lastScrollAlpha = alpha;
+                            barShopDetailTitle.setScrollAlpha(alpha);
+                        }
                         // while scrolling to a tapped section, keep the tapped tab until the target is reached
                         if (clickMode && y < scrollToY) {
+                            // The zone is not followed here, so it is worked out afresh at the target.
+                            videoZone = VIDEO_ZONE_NONE;
                             return;
                         }
                         clickMode = false;
@@ -256,21 +284,47 @@
                             binding.titleBar.mTitleBarBinding.detailRb.setChecked(true);
                         }
 
-                        // The test holds once y reaches four fifths of the width: width 1080 gives
-                        // 1080/5 = 216, so y at or above 864. It only acts while the banner shows
-                        // page 0, the video page when one exists.
-                        if ((mScreenWidth - y <= mScreenWidth / 5) && binding.goodsDetailGoodsPic.banner != null && binding.goodsDetailGoodsPic.banner.getCurrentItem() == 0) {
-                            if (y >= goodsPicBottomY) {
-                                if (videoFragment != null) videoFragment.onVideoPause();
-                            } else {
-                                if (videoFragment != null) videoFragment.onVideoResume();
-                            }
-                        }
+                        updateVideoZone(y);
                     }
                 });
         // Resets the scroll to the top once the listener is installed.
         binding.scrollContent.smoothScrollTo(0, 0);
     }
+    /**
+     * Pauses or resumes the video when the scroll enters another zone. Events that stay within a
+     * zone, including those from other scrolling views in the tree, do not reach the fragment.
+     */
+    private void updateVideoZone(float y) {
+        if (videoFragment == null) {
+            return;
+        }
+        int zone = VIDEO_ZONE_NONE;
+        // The test holds once y reaches four fifths of the width: width 1080 gives
+        // 1080/5 = 216, so y at or above 864. It only acts while the banner shows
+        // page 0, the video page.
+        if ((mScreenWidth - y <= mScreenWidth / 5) && binding.goodsDetailGoodsPic.banner != null && binding.goodsDetailGoodsPic.banner.getCurrentItem() == 0) {
+            zone = y >= goodsPicBottomY ? VIDEO_ZONE_PAUSE : VIDEO_ZONE_RESUME;
+        }
+        if (zone == videoZone) {
+            return;
+        }
+        videoZone = zone;
+        if (zone == VIDEO_ZONE_PAUSE) {
+            videoFragment.onVideoPause();
+        } else if (zone == VIDEO_ZONE_RESUME) {
+            videoFragment.onVideoResume();
+        }
+    }
+
+    /**
+     * Forgets what the last scroll event delivered, so the next one reaches the title bar and the
+     * video again.
+     */
+    private void resetScrollState() {
+        lastScrollAlpha = Float.NaN;
+        videoZone = VIDEO_ZONE_NONE;
+    }
+
     /**
      * Centres the popup horizontally above the pressed view: x is the view's screen left minus
      * half the popup width, and y is its top minus the popup height. The copied text is goodsName,
@@ -417,10 +471,14 @@
         final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
         if (hasVideo) {
             videoFragment = GoodsDetailVideoFragment.newInstance(videoUrl, urls);
+            // A new fragment has not been told anything yet.
+            videoZone = VIDEO_ZONE_NONE;
             videoFragment.setListener(new GoodsDetailVideoFragment.VideoPlayerListener() {
                 @Override
                 public void onVideoReady(GoodsDetailVideoPlayer videoPlayer) {
-
+                    // A pause sent before the player was ready may have been lost, so the next
+                    // scroll event sends it again.
+                    videoZone = VIDEO_ZONE_NONE;
                 }
 
                 @Override
